The check-in event tab throws away everything it has loaded each time its view is rebuilt. Switching away and back empties the list, shows page 1 again and fetches it from the server, even though the fragment instance is cached. Login and logout also reload with the member status the list was first built with, so the product filter can stay stale. A response to an older load can still land in a newer list. The tab should keep loaded pages across view rebuilds, reload whenever city or member status has changed, and ignore answers to superseded loads.

Today onCreateView treats every new view as a fresh start. It creates a new checkinEventlItems list, and findViews builds a new CheckinEventGetListReq with the city code and hasProduct read at that moment. initReq then asks for a page again. It drops paging only when isDestory is set and totalPag is non-null. Because HomeActivity keeps one instance from getInstance, the same fragment object comes back many times, and each return costs a network round trip and the pages the user had scrolled through.

There is a second weakness in the receiver. On login or logout it calls request.setPageNo(1), drops paging, makes a new list and sends the request. The request object still carries the hasProduct it was built with, since the constructor received it as a string and nothing sets it again. A user whose member status changes to "2" at login still gets "0" until the view happens to be rebuilt. Reloading after login is meant to reflect the new status, so this is a real gap.

The third weakness is about correlation. callBack cannot tell which load a response belongs to. If a load-more is in flight when the user refreshes or logs in, its page arrives after the reset. It is appended to the fresh list as if it were page 1 and advances the page counter. Rebuilding the view while the first page is still on its way has the same effect. One guard fixes both cases: only the latest request may reach callBack.

I separate the list state from the view state. checkinEventlItems, request, totalPag and a new loadedPage count belong to the fragment. The adapter and Paging belong to the view, because both are constructed around checkinEventListView. onDestroyView still sets isDestory, and it also nulls paging and checkinEventAdapter, since they point at a list view that is gone. findViews only finds views and sets listeners. Building the request moves into its own method. That method records the city code and hasProduct it used and derives hasProduct with the same member-status-"2" rule the old inline block used.

initReq now decides between two paths. If the view is a rebuild, at least one page is loaded, and the city code and hasProduct read now equal the ones the request was built with, it restores. Restoring means a new adapter and Paging around the new list view and the kept list, then paging.handle(loadedPage, 10, totalPag). No request is sent, and request keeps the next page number, so onLoadMore continues where the list stopped. Otherwise it reloads from page 1. A reload builds a new request from current preferences, a new list, nulls adapter and paging, resets loadedPage and totalPag, and sends. The login and logout branch of the receiver and onRefresh use the same reload. That fixes the stale hasProduct and keeps the three reset paths from drifting apart.

For stale responses, I considered a loading flag, but it cannot say which request a late answer belongs to. I also cannot be sure HttpServer calls back on every failure, so a flag that is never cleared could block loading for good. Instead each new request gets a generation number from a counter in the fragment. The OnDataResult handed to the request is a small anonymous wrapper that forwards to callBack only while its generation is still current. OnDataResult only declares callBack, which the fragment already overrides, so the wrapper compiles against it. The fragment keeps implementing OnDataResult and keeps its public callBack.

In callBack the items are appended first. Then loadedPage takes the request's page number and the request advances to the next page. If isDestory is set, it returns there. The response is kept, bean is updated as before, and initReq will show the items on the rebuilt view. Otherwise it builds adapter and Paging when paging is null and notifies otherwise, then calls paging.handle with loadedPage. The old condition also required the page number to be 1. With paging now cleared in onDestroyView and rebuilt by restore, paging is null on a live view only for the first page of a reload, so the page test adds nothing.

Resetting totalPag on reload is deliberate. The old code kept the previous total across a refresh, and if the new response lacked a total count, Paging would judge the new list against the old total. Keeping the value across a rebuild is also deliberate, because it belongs to the pages still held.

Here is a rebuild example under the current lines. The user has loaded pages 1 to 3, 30 items, and switches tabs and back. A new empty list is made, a new request starts at page 1, paging is dropped because totalPag is set, and 10 items appear after a network call. Under the new lines the 30 items are shown at once on the new list view, and paging.handle receives 3 with the kept total. The request still holds page 4, so the next onLoadMore asks for page 4.

Here is a login example. Before login the member status is not "2", so the request was built with hasProduct "0". On the login broadcast, with status now "2", the current code reuses the request and sends "0" again. The new code builds a new request with "1" and sends page 1. If a page 2 response for the old request arrives afterwards, its generation no longer matches and it is dropped instead of being appended to the new list.

There are edge cases. A login broadcast can arrive while the view is destroyed, since the receiver stays registered until onDestroy. The reload runs and its response only fills the list. On the next onCreateView the conditions match and the list is restored. If the response has not arrived yet, loadedPage is 0 and initReq reloads again. The newer generation then wins, so no duplicate page can slip in. A city change between tab visits makes the comparison fail, and the list reloads as it does today. A null city code from preferences is compared null-safely. Since the fragment can be re-added after onDestroy with the same object, the same restore path applies there too.

Some things still have to be checked. Paging probably accepts a first handle call with a page above 1 on a freshly built instance. It probably decides the footer only from page, size and total. The request's getPageNo is compared with 1 and incremented today, so assigning it to an int is fine whether it returns int or Integer.

The comments that described the old behaviour need updating: the header, the isDestory and bean notes, the onCreateView and initReq remarks, the callBack notes, and those in onDestroyView and onRefresh. Nothing else in the file changes. The item click extras, page sign "1017", the count of "10" and the receiver registration all stay as they are.

A test should pin several things down. Loading two pages, destroying and recreating the view must show 20 items without a new request. After that, a load-more must ask for page 3. A login broadcast must still change the static bean, since that is what existing tests wait for, and the new request must carry the new hasProduct. A response delivered through an old request after a refresh must leave the list and bean untouched.

@@ -1,11 +1,13 @@
 /*
  * Fragment form of the check-in event list, requesting pages under page sign "1017" and reached as
- * one cached instance through getInstance. onCreateView inflates the layout, creates a new item
- * list and request in findViews, asks for a page and registers a receiver. callBack appends items,
- * builds adapter and Paging when the page number is 1 and paging is null, otherwise notifies, then
- * advances the page. Login and logout broadcasts and onRefresh clear paging and the list and
- * reload; receiverRegistered stops a second registration, and onDestroyView sets isDestory for
- * initReq to read when the view is rebuilt.
+ * one cached instance through getInstance. onCreateView inflates the layout and finds the views;
+ * the loaded list, the request and the page position belong to the fragment rather than the view,
+ * so a rebuilt view shows the pages already loaded again without asking for page 1, unless the city
+ * code or member status changed since the request was built. callBack appends items, advances the
+ * page, and builds adapter and Paging when paging is null, otherwise notifies; a response that
+ * arrives while the view is gone only keeps its items. Login and logout broadcasts and onRefresh
+ * build a new request from the current city and member status and reload from page 1, and
+ * responses to any earlier request are dropped; receiverRegistered stops a second registration.
  */
 package cn.com.obleza.mobileclient.activity;
 
@@ -49,7 +51,7 @@
 	private Paging paging;
 	/**
 	 * Static, so the last received page stays reachable after the fragment's view is gone;
-	 * callBack overwrites it on each response.
+	 * callBack overwrites it on each response to the current request.
 	 */
 	public static CheckinEventGetListBean bean;
 	private Integer totalPag;
@@ -61,9 +63,23 @@
 	 */
 	private static CheckinEventFragment popularFragment = null;
 	/**
-	 * Set in onDestroyView and read, then cleared, in initReq on the next onCreateView.
+	 * Set in onDestroyView and read, then cleared, in initReq on the next onCreateView; while it is
+	 * set, callBack keeps the items but touches no view.
 	 */
 	private boolean isDestory = false;
+	/**
+	 * Number of pages held in checkinEventlItems for the current request; 0 before its first page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Raised each time a request is built; a response is handled only if its request is the latest.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * City code and hasProduct the current request was built with.
+	 */
+	private String requestCityCode;
+	private String requestHasProduct;
 	/**
 	 * onCreateView can run again on the same instance, and this flag keeps initReceiver from
 	 * registering the receiver twice.
@@ -87,8 +103,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		layout = inflater.inflate(R.layout.checkin_event, container, false);
-		// A rebuilt view gets a new list; findViews also creates a new request each time.
-		checkinEventlItems = new ArrayList<CheckinEventGetListBean.CheckinEventlItem>();
+		// The list and the request outlive the view; initReq decides whether to show them again or
+		// to load from page 1.
 		findViews();
 		initReq();
 		initReceiver();
@@ -106,32 +122,88 @@
 		checkinEventListView.setXListViewListener(this);
 		checkinEventListView.setOnItemClickListener(itemClickListener);
 		
+	}
+	
+	/**
+	 * 按当前城市和会员状态新建签到活动列表请求
+	 */
+	private void createRequest() {
 		//new一个签到活动列表请求
 		String cityCode = MemberSharePreference.getCityCode(getActivity());
-		String hasProduct ="1";
-		// Same rule as the activity: hasProduct is "1" only for member status "2", otherwise "0".
+		String hasProduct = currentHasProduct();
+		String count = "10";
+		// Each request gets its own generation; a response is passed to callBack only while its
+		// request is still the latest one, so a reload drops what the previous request returns.
+		final int generation = ++requestGeneration;
+		request = new CheckinEventGetListReq(getActivity(), new OnDataResult() {
+			@Override
+			public void callBack(Object obj) {
+				if (generation == requestGeneration) {
+					CheckinEventFragment.this.callBack(obj);
+				}
+			}
+		}, cityCode, hasProduct, count);
+		requestCityCode = cityCode;
+		requestHasProduct = hasProduct;
+	}
+	
+	/**
+	 * Same rule as the activity: hasProduct is "1" only for member status "2", otherwise "0".
+	 */
+	private String currentHasProduct() {
 		if(MemberSharePreference.getMemberStatus(getActivity()).equals("2")) {
-			hasProduct = "1";
-		}else {
-			hasProduct = "0";
-		}
-		String count = "10";
-		request = new CheckinEventGetListReq(getActivity(), this, cityCode, hasProduct, count);
+			return "1";
+		}
+		return "0";
+	}
+	
+	/**
+	 * Whether the current request was built with the city code and member status in effect now.
+	 */
+	private boolean sameListCondition() {
+		String cityCode = MemberSharePreference.getCityCode(getActivity());
+		boolean sameCity = cityCode == null ? requestCityCode == null : cityCode.equals(requestCityCode);
+		return sameCity && currentHasProduct().equals(requestHasProduct);
 	}
 	
 	/**
 	 * 初始化请求
 	 */
 	private void initReq() {
-		// After the view was destroyed and rebuilt, page 1 is asked for again into the new list,
-		// so Paging is dropped and callBack builds the adapter and Paging around the new list and
-		// list view. The flag is then set back to false.
-		if(isDestory && totalPag != null){
-			paging = null;
-			isDestory = !isDestory;
-		}
-		// The request is sent whether or not the flag was set.
+		boolean rebuilt = isDestory;
+		isDestory = false;
+		// A rebuilt view shows the pages already loaded, as long as the request was built for the
+		// current city and member status; the next onLoadMore continues where the list stopped.
+		if(rebuilt && loadedPage > 0 && sameListCondition()) {
+			restoreList();
+			return;
+		}
+		// First view, nothing loaded yet, or the conditions changed: start over from page 1.
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * 丢弃已加载内容, 从第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
+		// A new request reads the current city and member status and supersedes the previous one.
+		createRequest();
+		paging = null;
+		checkinEventAdapter = null;
+		checkinEventlItems = new ArrayList<CheckinEventGetListBean.CheckinEventlItem>();
+		loadedPage = 0;
+		totalPag = null;
 		reqPageMerchantAndHappyTry();
+	}
+	
+	/**
+	 * 用已加载的内容重建列表
+	 */
+	private void restoreList() {
+		checkinEventAdapter = new CheckinEventAdapter(getActivity(), checkinEventlItems,checkinEventListView);
+		checkinEventAdapter.notifyDataSetChanged();
+		paging = new Paging(checkinEventListView, checkinEventAdapter,getActivity());
+		paging.handle(loadedPage, 10, totalPag);
 	}
 	
 	/**
@@ -203,11 +275,8 @@
 			if (action.equals("cn.com.obleza.mobileclient.login")
 					|| action.equals("cn.com.obleza.mobileclient.logout")) {
 				
-				//清空内容
-				request.setPageNo(1);
-				paging =null;
-				checkinEventlItems =  new ArrayList<CheckinEventGetListBean.CheckinEventlItem>();
-				reqPageMerchantAndHappyTry();
+				//清空内容, 按新的会员状态重新请求
+				reloadFromFirstPage();
 				
 			}else if (action.equals("cn.com.obleza.mobileclient.http500")) {
 				DialogFactory.showHttp500Error(context);
@@ -233,22 +302,26 @@
 				totalPag = Integer.valueOf(bean.getTotalCount());
 			}
 			checkinEventlItems.addAll(bean.getCheckinEventlItems());
-			// Both conditions are needed: after a page 1 response the page becomes 2, so later
-			// pages take the else branch, and paging is null only after refresh, login, logout or
-			// a rebuilt view.
-			if(request.getPageNo() == 1 && paging ==null) {
+			loadedPage = request.getPageNo();
+			// For example, after page 1 is handled the request holds page 2, which onLoadMore then
+			// asks for.
+			request.setPageNo(request.getPageNo() + 1);
+			
+			// While the view is gone only the items are kept; initReq shows them on the rebuilt view.
+			if(isDestory) {
+				return;
+			}
+			// paging is null after a reload or after the view was destroyed, and restoreList sets it
+			// again for a rebuilt view, so on a live view it is null only for a reload's first page.
+			if(paging ==null) {
 				checkinEventAdapter = new CheckinEventAdapter(getActivity(), checkinEventlItems,checkinEventListView);
 				checkinEventAdapter.notifyDataSetChanged();
 				paging = new Paging(checkinEventListView, checkinEventAdapter,getActivity());
 			}else{
-				// Relies on an adapter built by an earlier response around the same list object.
+				// Relies on an adapter built around the same list object and the current list view.
 				checkinEventAdapter.notifyDataSetChanged();
 			}
-			paging.handle(request.getPageNo(), 10, totalPag);
-			
-			// For example, after page 1 is handled the request holds page 2, which onLoadMore then
-			// asks for.
-			request.setPageNo(request.getPageNo() + 1);
+			paging.handle(loadedPage, 10, totalPag);
 		}
 	}
 	
@@ -263,9 +336,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Only marks the view as gone; the reset happens in initReq when onCreateView builds a new
-		// view.
+		// Marks the view as gone; the loaded list and the request are kept for initReq to show again
+		// when onCreateView builds a new view.
 		isDestory = true;
+		// Adapter and Paging are tied to the old list view; restoreList or callBack build new ones.
+		paging = null;
+		checkinEventAdapter = null;
 	}
 
 
@@ -279,12 +355,9 @@
 	// 刷新重新加载
 	@Override
 	public void onRefresh() {
-		request.setPageNo(1);
-		// Clearing paging as well as the adapter is what lets callBack's page-1 branch run again.
-		paging =null;
-		checkinEventlItems = new ArrayList<CheckinEventGetListBean.CheckinEventlItem>();
-		checkinEventAdapter = null;
-		reqPageMerchantAndHappyTry();
+		// Builds a new request from the current city and member status and loads page 1 into a new
+		// list; responses to the previous request are dropped.
+		reloadFromFirstPage();
 	}
 
 }
